The two background offline jobs keep whatever schedule they had when they were first registered on a device. If a release changes how often one of them runs, or which network condition it needs, only fresh installs get the new schedule. Anyone who already has the app stays on the old one indefinitely, so two users on the same version can behave differently.

After an upgrade, the next app start should bring both jobs in line with the schedule that this version defines. Opening the app must still not restart the waiting period, and neither job may end up registered twice.

Both periodic jobs are registered on every process start through enqueueUniquePeriodicWork, and both pass ExistingPeriodicWorkPolicy.KEEP. WorkManager stores a periodic request in its own database, and that record survives process death and app upgrades. With KEEP, a request whose unique name already has pending work is dropped, so the definition written first is the one that stays in force. The existing comment gives the reason for KEEP, which is that a launch must not restart the six-hour period. That aim is right, but the policy also freezes the period and the constraints.

Suppose an installed version had registered "lyrica-offline-sync" with a 12-hour period and no constraint, and the app is then upgraded to this code. onCreate builds a request for 6 hours with NetworkType.CONNECTED, KEEP finds the name in use, and the new request is discarded. The device goes on running every 12 hours, with or without a network. With ExistingPeriodicWorkPolicy.UPDATE, the stored request takes on the 6 hours and the CONNECTED constraint at the first start after the upgrade.

UPDATE also meets the concern in the comment, because it preserves the original enqueue time. If the current period of the sync job began at 08:00 and the user opens the app at 10:00, the next run is due at about 14:00 under KEEP, and it is still due at about 14:00 under UPDATE. When the period itself has changed from 12 to 6 hours, the due time is worked out from the same 08:00 start, so it moves from 20:00 to 14:00 instead of starting again at 10:00.

The policy names suggest two other ways, and I reject both. CANCEL_AND_REENQUEUE would deliver the new definition, but it starts the job afresh on every launch, which is exactly what the comment warns against, and it would cancel a run in progress. Giving a job a new unique name whenever its schedule changes would leave the old job running beside the new one unless somebody remembers to cancel it. The names "lyrica-offline-sync" and "lyrica-offline-check" therefore have to stay as they are, since they are what ties the new request to the stored one.

The two registrations must not drift apart in policy, because a later change could easily correct one and miss the other. I put the enqueue call into one private function, schedulePeriodicWork, which takes the name and the finished PeriodicWorkRequest. Each call in onCreate then states only what differs: 6 hours with a connected network for the sync job, and 24 hours without a constraint for the check job. The function needs an import for PeriodicWorkRequest, and its KDoc is the natural place to explain the policy. The comment about KEEP becomes false and has to be rewritten, and the file header should say that the stored definitions are refreshed on every start.

A few edge cases matter. If no job with the name exists yet, UPDATE simply enqueues the request, so a first install behaves as it does today. If OfflineSyncWorker is running when the update arrives, that run completes with its old definition and the new one applies from the next run. The price is a small database write, and probably a rescheduling, on every process start, where KEEP does almost nothing. With two jobs I accept that, because remembering which version last registered them would add state that can itself go stale.

UPDATE only exists from WorkManager 2.8 onwards, so the version declared in the build still has to be checked.

A test should first enqueue work under "lyrica-offline-sync" with a different period and no constraint, then run the startup code, and check that exactly one job has that name, with the same id, a 6-hour period and the CONNECTED constraint. A second start should leave the id and the next due time unchanged. TestLyricaApplication already calls super.onCreate, so the registration runs in tests too. The check job deserves the same test with its 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services once per process. It builds the shared AppContainer lazily, initialises
  * Clerk, wires the PlaybackController into the container, creates notification channels and
- * registers two unique periodic OfflineSyncWorker jobs. onCreate must set container.playback
+ * registers two unique periodic OfflineSyncWorker jobs, refreshing the stored definition of each
+ * on every start. onCreate must set container.playback
  * before any activity reads it.
  */
 package rw.lyrica.music
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.clerk.api.Clerk
@@ -48,20 +50,35 @@
             telemetry = container.telemetry,
         )
         NotificationHelper.createChannels(this)
-        // KEEP leaves an already scheduled job with the same unique name untouched, so each launch
-        // does not restart its six-hour period; this job runs only with a connected network.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        // Each start hands over the current definition of both jobs, so an install that already
+        // has them picks up a changed period or constraint. This job has a six-hour period and
+        // runs only with a connected network.
+        schedulePeriodicWork(
             "lyrica-offline-sync",
-            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<OfflineSyncWorker>(6, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build(),
         )
         // This second job has no network constraint and a 24-hour period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        schedulePeriodicWork(
             "lyrica-offline-check",
-            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<OfflineSyncWorker>(24, TimeUnit.HOURS).build(),
         )
     }
+
+    /**
+     * Registers [request] as the only periodic job with the unique name [name].
+     *
+     * WorkManager stores the request across launches and app upgrades. UPDATE replaces the stored
+     * period and constraints with those of [request] but keeps the original enqueue time, so a
+     * launch does not restart the period. A run already in progress finishes with its old
+     * definition, and the new one applies from the next run.
+     */
+    private fun schedulePeriodicWork(name: String, request: PeriodicWorkRequest) {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            request,
+        )
+    }
 }
